Put data can only be put back to its recorded state one name/value pair at a time. Pairs that were removed never come back, pairs that were added never go away, and a revert that cannot be done does nothing without saying so. Users need to restore all pairs of a put request in one step, and callers need to know beforehand whether a single pair can be reverted. Single reverts should match a pair by its position among the pairs only, ignoring other children. Data that becomes pairs again, by revert or update, must stop being reported as plain text.

The revert support on this element is narrow. revertSpecialNameValue takes one NameValueElement, finds its index, looks up the recorded navigation behind the parent HttpPutElement, parses the recorded put data into a temporary element, and copies name, value and the encoded-pairs setting from the recorded pair at that index. It is void and has several silent exits, so a caller cannot tell a successful revert from one that found nothing to copy.

Because it works on an existing element, it cannot undo structural changes either. Take recorded data of a=1&b=2&c=3 where someone has changed the first value to 9 and deleted the third pair. Reverting the two remaining elements gives a=1 and b=2, and c=3 is simply gone, since there is no element left to pass in. With an operation on the whole element, the recorded three pairs are compared with the two current ones, the counts differ, and the full recorded set goes in through setPairs.

There is a second weakness in how the index is computed. It comes from getChildElementsList().indexOf(nvElement), so it counts every child. The recorded array comes from getPairs, which in this class skips every child that is not a NameValueElement. The two sides only agree as long as no child of another type comes before the pair. If a child of another type sits first and the pair for a follows it, the index is 1, and with recorded data a=1&b=2 the element for a is overwritten with b=2. Counting only pairs gives 0 and picks a=1.

That points at one shared notion of which children are pairs. getPairs already holds the loop with the instanceof test, so I move that loop into a private method returning the elements themselves, and let both getPairs and the revert code use it. getPairs then only converts each element, and still returns null for an empty result. When every child is a pair, the computed index should be what it is today.

Next I separate lookup from application. One private method resolves the recorded pairs for this element and returns null wherever the present code bails out: no parent, a parent that is not an HttpPutElement, or no recorded navigation. Another picks the single pair for a given element and returns null when the element is not among the pairs or when the recording is shorter than its position. The conditions are the ones revertSpecialNameValue applies today, expressed as a result rather than an early return.

With that split, the question of whether a pair can be reverted answers itself: it is whether the lookup finds a recorded pair. I expose it as canRevertNameValue, so a user interface can disable the action instead of offering one that has no effect. Asking does parse the recorded data again, as a revert does, which is a reasonable cost for a user-driven query. I don't store the parsed result, because the pairs depend on whichever RecordedModel the caller passes.

I considered making revertSpecialNameValue return a boolean instead. That would only tell the caller after the fact, and changing the return type of a public method would break any subclass that overrides it and any already compiled caller. It stays void and keeps its signature, and the new query sits beside it. The whole-element operation is new, so it can return a boolean from the start: false means no recorded pairs were found and nothing was touched.

For revertAllNameValues I could always call setPairs with the recorded array. I prefer to write into the existing elements when the number of pairs matches, because those elements may be selected or referenced elsewhere, and a revert of a changed value has no need to replace them. The current order does not matter here: with current pairs b=5, a=7 and recorded a=1&b=2, the first element becomes a=1 and the second b=2, which is exactly the recorded sequence.

When the counts differ, there is no safe way to say which element corresponds to which recorded pair. Names may repeat in put data and may themselves have been edited, so matching by name would be a guess. Handing the recorded pairs to setPairs is the honest answer. update already uses that method to apply freshly parsed pairs, so it probably replaces the existing ones; this is the one assumption about inherited behaviour that still has to be checked.

The plain-text flag has to be handled as well. When parsing fails, update stores the raw text as a literal value and calls setIsText(true). Nothing on the successful path ever takes that back. An element that was first given unparseable text and later a=1 therefore has pairs and still answers true from isText. Reverting such an element to recorded pairs would run into the same contradiction, so both paths need to clear the flag.

I clear it only when it is currently set. isText already treats a missing attribute as false, so writing an explicit false on every update would add an attribute to elements that never needed one, and that attribute may well end up in saved scripts. HttpPutElement creates an element and calls update on it immediately; for such a new element the flag is presumably absent, and it stays absent after a successful parse. The failing path continues to store the literal and set the flag to true.

The recorded data can itself be plain text. Then the temporary element has no pairs, getPairs gives null, and the whole-element revert returns false without altering anything. I leave it that way on purpose: the feature concerns name/value pairs, and restoring raw text would need a different route through the element's value. The documentation of the method states that false means there were no recorded pairs to restore, so a caller is not misled.

Tests should pin the single revert first: an element at position 0 gets the recorded first pair, an element beyond the end of the recording is unchanged, and canRevertNameValue answers true and false respectively. A case with a child of another type ahead of the pairs should show that the matching recorded pair is chosen. An element that does not belong to this put data must give false.

For the whole-element revert, I would cover equal counts, checking that the same element objects carry the recorded names and values afterwards, then a removed pair and an added pair, checking that getPairs has the recorded length and order. The missing-recording case should return false and leave the pairs alone. Finally, an element flagged as text should report isText as false after a successful update and after a full revert, while a parse failure should still leave it true.

@@ -1,6 +1,7 @@
 package oracle.oats.scripting.modules.http.modelElements.step;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.ListIterator;
 
 import oracle.oats.scripting.models.Model;
@@ -49,6 +50,23 @@
 	public NameValuePair[] getPairs()
 	{
 		ArrayList<NameValuePair> pairs = new ArrayList<NameValuePair>();
+
+		for (NameValueElement element : collectNameValueElements())
+		{
+			pairs.add(NameValuePairUtil.elementToPair(element));
+		}
+		// An empty list is returned as null rather than a zero-length array, so callers such as
+		// isEditable test for null.
+		return pairs.size() == 0 ? null : pairs.toArray(new NameValuePair[pairs.size()]);
+	}
+
+	/**
+	 * Collects the children that represent name/value pairs, in child order.
+	 * The position in this list is the position of the pair in getPairs().
+	 */
+	private List<NameValueElement> collectNameValueElements()
+	{
+		List<NameValueElement> elements = new ArrayList<NameValueElement>();
 		ListIterator<ModelElement> iter = getChildElementsIterator();
 
 		while (iter.hasNext())
@@ -57,12 +75,10 @@
 			// Only NameValueElement children become pairs; any other child type is skipped.
 			if (element instanceof NameValueElement)
 			{
-				pairs.add(NameValuePairUtil.elementToPair((NameValueElement) element));
+				elements.add((NameValueElement) element);
 			}
 		}
-		// An empty list is returned as null rather than a zero-length array, so callers such as
-		// isEditable test for null.
-		return pairs.size() == 0 ? null : pairs.toArray(new NameValuePair[pairs.size()]);
+		return elements;
 	}
 
 	/** format of putdata is <code>name=value</code>&amp;...
@@ -76,6 +92,8 @@
 			NameValuePair[] pairs = NameValuePairUtil.segmentToPairs(putdata, bDecode, charset);
 
 			setPairs(pairs);
+			// An earlier update may have kept its data as plain text.
+			clearIsText();
 		}
 		catch (NameValueParserException e)
 		{
@@ -148,6 +166,16 @@
 	}
 
 	/**
+	 * Takes back the plain text flag once the data consists of pairs again.
+	 * The attribute is not written if the data does not count as text anyway.
+	 */
+	private void clearIsText()
+	{
+		if (isText())
+			setIsText(false);
+	}
+
+	/**
 	 * Sets whether the data consists of plain text only.
 	 * @param b <code>true</code> for plain text, <code>false</code> otherwise.
 	 */
@@ -156,35 +184,93 @@
 		setAttribute(ATTR_ISTEXT, new LiteralBoolean(b));
 	}
 	
+	/**
+	 * Restores one pair to the name and value recorded at the same position.
+	 * The element is left unchanged if there is no such recorded pair.
+	 */
 	public void revertSpecialNameValue(NameValueElement nvElement, RecordedModel recordedModel)
 	{
-		// The position among the child elements is the key used to find the matching recorded
-		// pair, so child order must follow the order of the recorded pairs.
-		int index = this.getChildElementsList().indexOf(nvElement);
+		NameValuePair recordedPair = findRecordedPair(nvElement, recordedModel);
+		if(recordedPair != null)
+			restoreNameValue(nvElement, recordedPair);
+	}
+	
+	/**
+	 * Checks whether revertSpecialNameValue() has a recorded pair to restore the element from.
+	 */
+	public boolean canRevertNameValue(NameValueElement nvElement, RecordedModel recordedModel)
+	{
+		return findRecordedPair(nvElement, recordedModel) != null;
+	}
+	
+	/**
+	 * Restores all pairs to the recorded ones, including pairs that were added or removed.
+	 * @return <code>false</code> if there are no recorded pairs; nothing is changed then.
+	 */
+	public boolean revertAllNameValues(RecordedModel recordedModel)
+	{
+		NameValuePair[] recordedPairs = findRecordedPairs(recordedModel);
+		if(recordedPairs == null)
+			return false;
+		
+		List<NameValueElement> elements = collectNameValueElements();
+		if(elements.size() == recordedPairs.length)
+		{
+			// Keep the existing elements if only their contents can differ.
+			for(int i = 0; i < recordedPairs.length; i++)
+			{
+				restoreNameValue(elements.get(i), recordedPairs[i]);
+			}
+		}
+		else
+		{
+			setPairs(recordedPairs);
+		}
+		clearIsText();
+		return true;
+	}
+	
+	/**
+	 * Returns the recorded pair for the element, or null if there is none.
+	 */
+	private NameValuePair findRecordedPair(NameValueElement nvElement, RecordedModel recordedModel)
+	{
+		// The position among the name/value children is the key used to find the matching
+		// recorded pair, so their order must follow the order of the recorded pairs.
+		int index = collectNameValueElements().indexOf(nvElement);
 		if(index == -1)
-			return;
+			return null;
 		
+		NameValuePair[] recordedPairs = findRecordedPairs(recordedModel);
+		// The recorded data may have fewer pairs than the current position.
+		if(recordedPairs == null || index >= recordedPairs.length)
+			return null;
+		return recordedPairs[index];
+	}
+	
+	/**
+	 * Returns the pairs recorded for the parent navigation, or null if there are none.
+	 */
+	private NameValuePair[] findRecordedPairs(RecordedModel recordedModel)
+	{
 		ModelElement parent = findParent();
 		if(parent == null || !(parent instanceof HttpPutElement))
-			return;
+			return null;
 		HttpPutElement nav = (HttpPutElement) parent;
 		RecordedNavElement recNav = ModelElementUtil.getRecordedNavElement(nav, recordedModel);
 		if(recNav == null )
-			return;
+			return null;
 		// The recorded put data is parsed again into a temporary element, with decoding turned on,
 		// to get pairs whose order matches the current children.
 		PutDataElement pdTemp = nav.createPutDataElement(nav.getRecordedPutData(recNav), true, recNav.getURLCharset());
-		NameValuePair[] recordedPairs = pdTemp.getPairs();
-		
-		// If the recorded data has fewer pairs than the current position, the element is left
-		// unchanged.
-		if(recordedPairs != null && index < recordedPairs.length)
-		{
-			NameValuePair recordedPair = recordedPairs[index];
-			nvElement.setName(recordedPair.getName());
-			nvElement.setValue(recordedPair.getValue());
-			nvElement.setUseEncodedPairs(recordedPair.isUseEncodedPair());
-		}
+		return pdTemp.getPairs();
+	}
+	
+	private void restoreNameValue(NameValueElement nvElement, NameValuePair recordedPair)
+	{
+		nvElement.setName(recordedPair.getName());
+		nvElement.setValue(recordedPair.getValue());
+		nvElement.setUseEncodedPairs(recordedPair.isUseEncodedPair());
 	}
 	
 	public boolean isAttributeNode()
